The daily tasks screen decides between its one-page layout (daily reward only) and its two-tab layout (repeating list, then daily reward) every time the activity is created. When the system recreates the activity, for example after the process was killed in the background, the store state or the shared CommonData can differ from before. The fragments that come back then no longer match the pages being built, so a tab can show the wrong content or one page can appear twice. A recreated screen should keep the layout it had; a fresh launch should still decide from the store.

Today onCreate reads the CommonData from MyApplication and checks `commonData != null && commonData.getStore() != null`. If that holds, only the TaskEverydayFragment goes into the list and the indicator is hidden. Otherwise the indicator gets the titles "每日重复" and "每日奖励" and the list holds a TaskListFragment followed by the TaskEverydayFragment. The check runs again on every creation, including when savedInstanceState is not null.

That is the weak spot. On recreation the support FragmentManager brings back the fragments that were attached before. The adapter is probably a FragmentPagerAdapter, which looks fragments up by their position in the pager and reuses one it finds instead of the fresh instance in our list. Its pages therefore depend on the layout the activity had before it was saved, not on the layout being built now. If the store check gives a different answer this time, the restored fragments and the titles no longer line up.

The mismatch is easy to reach. The comment in the code already says that a null CommonData falls back to the two-tab layout. After process death the application object is new, and its CommonData is probably not loaded yet. Take a user in the single-page store layout. Position 0 holds the TaskEverydayFragment. After restore the check sees null, builds two tabs, and position 0 gets the restored reward fragment under the "每日重复" title. Position 1 gets a fresh TaskEverydayFragment. The reward appears twice and the repeating list never appears. The reverse case also fails: a saved two-tab screen restored while a store is present becomes a single page whose only fragment is the restored TaskListFragment, so the daily reward is hidden.

I want the layout to be chosen once per logical screen. It is decided from the store on a fresh launch and remembered across recreation. I keep the decision in a boolean field, storeLayout, and write it into the outgoing Bundle in onSaveInstanceState. When savedInstanceState contains that key, onCreate takes the value from the Bundle instead of asking CommonData again. Branching on the field means the rest of the building code stays as it is: the same fragments, the same titles in the same order, the same hidden indicator, and setViewPager still starting on page 0.

I consider two other fixes and reject both. One is to tell the fragment manager to drop the restored fragments. That throws away their state, and the user's place in the list goes with it. The other is to make the reward fragment sit at a fixed position in both layouts. That would put "每日奖励" first in the two-tab case and change the tab order users know. Keeping the saved layout is smaller and changes nothing visible on a normal launch.

For edge cases: when savedInstanceState is null, nothing changes. It is the same check with the same null fallback, and that comment moves into the branch where it still applies. I check containsKey rather than just reading a default. That way a Bundle without the key, for example one saved before this change, still falls back to the live store check instead of silently picking the two-tab layout. The commonData local stays, because the fresh-launch branch still needs it. The header comment says the pages depend on the shared CommonData. That is now true only for a fresh launch, so I reword it to say that a recreated screen keeps its earlier layout. Callers only start the activity with a plain Intent, so nothing outside the class is affected.

One thing remains open. If a store appears while the user keeps the screen alive, the screen still keeps its layout until it is left and opened again. That matches what happens today without recreation, so it is not a regression.

A test should launch the activity with a store present, then recreate it with CommonData returning null, and assert a single page with the indicator gone. The reverse should be tested too: launch with no store, recreate with a store present, and assert two pages, TaskListFragment at position 0 and TaskEverydayFragment at position 1. A plain fresh launch in each store state should keep today's result.

@@ -1,7 +1,8 @@
 /*
- * Shows daily tasks in a pager whose pages depend on the shared CommonData. When a store is
- * present, only the daily reward fragment is shown and the tab indicator is hidden. Otherwise two
- * tabs appear: the repeating task list first, then the daily reward fragment.
+ * Shows daily tasks in a pager whose pages depend on the shared CommonData when the screen is
+ * first opened. When a store is present, only the daily reward fragment is shown and the tab
+ * indicator is hidden. Otherwise two tabs appear: the repeating task list first, then the daily
+ * reward fragment. A recreated screen keeps the layout it had, so restored fragments match pages.
  */
 package com.telsalia.task.activity;
 
@@ -27,6 +28,11 @@
 
 public class EverydayActivity extends AppCompatActivity {
 
+    private static final String KEY_STORE_LAYOUT = "storeLayout";
+
+    // Whether the single-page store layout is used; kept across recreation.
+    private boolean storeLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,16 @@
         List<Fragment> fragments = new ArrayList<>();
         TaskEverydayFragment everydayFragment = TaskEverydayFragment.newInstance("每日奖励");
         final CommonData commonData = ((MyApplication) getApplication()).getCommonData();
-        // A null CommonData is treated like a missing store, so the two-tab layout is the
-        // fallback.
-        if (commonData != null && commonData.getStore() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORE_LAYOUT)) {
+            // The fragment manager restores the pages of the previous layout by position, so the
+            // same layout has to be rebuilt even if the store has changed or CommonData is gone.
+            storeLayout = savedInstanceState.getBoolean(KEY_STORE_LAYOUT);
+        } else {
+            // A null CommonData is treated like a missing store, so the two-tab layout is the
+            // fallback.
+            storeLayout = commonData != null && commonData.getStore() != null;
+        }
+        if (storeLayout) {
             fragments.add(everydayFragment);
             indicator.setVisibility(View.GONE);
         } else {
@@ -66,4 +79,11 @@
         // Bound after the adapter is set, starting on page 0.
         indicator.setViewPager(everydayPager, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which layout the saved fragments belong to.
+        outState.putBoolean(KEY_STORE_LAYOUT, storeLayout);
+    }
 }
